When a QR code cannot be made, a picture is not saved, or a view crop comes back empty, the log says little or nothing about why. Bad input gives a silent null, a refused gallery insert gives a silent false, and the failures that do leave a trace say nothing about the image, destination or sizes involved. Make each of these outcomes explain itself in the log under one recognisable tag, and have successful saves say where the picture went. QR content must stay out of our messages, since it can be a payment link. Results, toasts and exceptions stay the same.

The methods here report failure through null or false, and that is all a developer gets in several cases. An empty content string and a negative width or height both return null from createQRCodeBitmap without a word, so the two cannot be told apart from outside. On the MediaStore side, a null Uri from the insert falls through to a bare return false, with no toast and no trace.

Where something is written, it is e.printStackTrace(). That gives the exception but none of the circumstances: not the target file or Uri, not the requested QR size, not the state of the bitmap. It also carries no tag of ours, so finding it in a busy device log means knowing the exception text beforehand. A compress call that returns false is thinner still, because only a toast marks it and the toast text is the same on both storage paths.

I settle on android.util.Log with a single TAG constant. It is part of the platform this class already builds on, it takes a throwable as its last argument, and it needs only one import. Keeping printStackTrace and adding a message beside it would print the same trace twice, so each of those calls gives way to a Log.e that carries the exception. Throwing from the methods would be more explicit, but callers rely on null and false today, and the request is for explanations, not a new contract.

One thing must not go into these messages: the QR content. The friend payment screen passes a pay URL to createQRCodeBitmap, and a payment link does not belong in a device log. On a WriterException I therefore log the content length, together with the requested size, character set, error correction level and margin. Length is probably the most useful fact anyway, since text that is too long for the chosen correction level is a likely reason for the encoder to give up.

Take createQRCodeBitmap with an empty string and a size of 200 by 200. Today it returns null and the log is untouched. With the new lines it still returns null, after a warning that reads "No QR code created: content is empty"; a null content says "null" in the same spot. A call with width -1 and height 200 also still gives null, and the warning names the size as -1x200. These are warnings rather than errors, because the method handles them as ordinary refusals.

The save paths need care with the bitmap. Below Q, the FileOutputStream constructor can throw before compress ever touches the bitmap, so a null bitmap combined with an unwritable folder ends in the catch block and returns false. If the message simply called bitmap.getWidth(), that case would become a NullPointerException, and the logging would have changed the outcome. A small describeBitmap helper accepts null and otherwise gives width, height, config and whether the bitmap is recycled.

For the file path I also log whether the parent folder exists and whether it is writable. A missing folder and a missing storage permission can both surface as a FileNotFoundException from the stream constructor, and those two flags help to separate them. The folder is derived from the file itself, which always has a parent because its path is built from the DCIM directory plus a separator and the name.

On the MediaStore path, the two catch blocks already distinguish opening from writing, so I keep them apart and give each its own wording along with the Uri. The statement after the if block is reached only when imageUri is null, since the success branch, the failure branch and both catches all return. That makes it the right place to say that the insert returned no Uri and to print the contentValues that were refused. They hold the folder, display name, MIME type and pending flag, none of which is private content.

A successful save gets an informational line too, with its destination and bitmap description. Callers name their pictures with the current time in milliseconds plus ".jpg", so the destination is what ties a particular tap to a particular file when someone cannot find a picture. The toast only says that the save happened. All toast calls and return values stay where they are, with the log line placed just before the toast.

The view crop has a different gap. When the rectangle does not fit, Bitmap.createBitmap throws, and the exception alone need not tell which sizes met. One caller passes qrLocationY - 90 as y, so a QR code placed near the top gives a negative start. With qrLocationY at 60, a view of 300 by 400 and a crop of 300 by 200, y is -30 and the call throws today after drawing the view. It still throws, but now the log first says "Crop 300x200 at (0, -30) does not fit view 300x400".

That check runs before the first bitmap is created, in the immediate branch and in the layout listener alike. In the listener the order matters more, because a view that still measures zero would already fail at the full-size bitmap, before the crop. Any positive crop exceeds a zero view, so the check reports this case as well. It deliberately does not clamp the rectangle or skip the crop, since that would hand callers a different picture. The deferred branch additionally warns that null is being returned and the crop put off, and a debug line follows once the listener has filled the static field.

Tests should pin down that nothing but the log changes. Empty content and negative sizes still return null, a null insert result still returns false, and a null bitmap whose target file cannot be opened still returns false instead of throwing. For the encoder failure, a test should check that the text composed here contains the content length and not the content. For the crop, a rectangle ending exactly on the view edge must produce no error line, while one pixel more must produce the line and then the same IllegalArgumentException.

@@ -22,6 +22,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -41,6 +42,33 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+    private static final String TAG = "QRCodeUtils";
+
+    /**
+     * Size, config and recycled state of a bitmap for log lines. Accepts null, because a save can
+     * fail before the bitmap is first used.
+     */
+    private static String describeBitmap(@Nullable Bitmap source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig()
+                + " recycled=" + source.isRecycled();
+    }
+
+    /**
+     * Logs a crop rectangle that does not fit the view, together with the view size. It only logs:
+     * the exception from Bitmap.createBitmap still follows.
+     */
+    private static void logCropOutsideView(View view, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > view.getWidth() || y + height > view.getHeight()) {
+            Log.e(TAG, "Crop " + width + "x" + height + " at (" + x + ", " + y + ")"
+                    + " does not fit view " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
     /**
      * 根据内容生成指定宽高的二维码（纯黑无彩色版）
      *
@@ -73,11 +101,13 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No QR code created: content is " + (content == null ? "null" : "empty"));
             return null;
         }
 
         // 宽和高度 需要 >=0
         if (width < 0 || height < 0) {
+            Log.w(TAG, "No QR code created: negative size " + width + "x" + height);
             return null;
         }
 
@@ -129,7 +159,12 @@
             return bitmap;
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length of the content is logged, since the content can be a payment link.
+            Log.e(TAG, "QR code encoding failed: contentLength=" + content.length()
+                    + ", size=" + width + "x" + height
+                    + ", characterSet=" + character_set
+                    + ", errorCorrection=" + error_correction
+                    + ", margin=" + margin, e);
         }
         // Reached only after a WriterException.
         return null;
@@ -164,16 +199,23 @@
                 // sent even when compress reported failure.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 if (isSuccess) {
+                    Log.i(TAG, "Image saved: file=" + file + ", bitmap=" + describeBitmap(bitmap));
                     Toast.makeText(DcjrApplication.getContext(), "图片已保存到图库", Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
+                    Log.e(TAG, "JPEG compression failed: file=" + file
+                            + ", bitmap=" + describeBitmap(bitmap));
                     Toast.makeText(DcjrApplication.getContext(), "图片保存失败,请重试!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } catch (IOException e) {
                 // A FileNotFoundException from the stream constructor is an IOException, so it
                 // also ends here with false.
-                e.printStackTrace();
+                File folder = file.getParentFile();
+                Log.e(TAG, "Writing image failed: file=" + file
+                        + ", folderExists=" + folder.exists()
+                        + ", folderWritable=" + folder.canWrite()
+                        + ", bitmap=" + describeBitmap(bitmap), e);
                 return false;
             }
         } else {
@@ -199,20 +241,28 @@
                         fos.close();
                     }
                     if (isSuccess) {
+                        Log.i(TAG, "Image saved: uri=" + imageUri + ", bitmap=" + describeBitmap(bitmap));
                         Toast.makeText(DcjrApplication.getContext(), "图片已保存到图库", Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
+                        Log.e(TAG, "JPEG compression failed: uri=" + imageUri
+                                + ", bitmap=" + describeBitmap(bitmap));
                         Toast.makeText(DcjrApplication.getContext(), "图片保存失败,请重试!", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Opening image for writing failed: uri=" + imageUri
+                            + ", name=" + imageName, e);
                     return false;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Writing image failed: uri=" + imageUri
+                            + ", name=" + imageName
+                            + ", bitmap=" + describeBitmap(bitmap), e);
                     return false;
                 }
             }
+            // Only a null Uri gets here; every path above has returned.
+            Log.e(TAG, "MediaStore insert returned no Uri: values=" + contentValues);
             return false;
         }
     }
@@ -231,6 +281,7 @@
      */
     public static Bitmap convertViewToBitmap(View view, int x, int y, int width, int height) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
+            logCropOutsideView(view, x, y, width, height);
             Bitmap viewBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(viewBmp));
             bitmap = Bitmap.createBitmap(viewBmp, x, y, width, height);
@@ -238,11 +289,15 @@
         }
         // Not laid out yet: nothing to draw now, so no earlier crop is returned.
         bitmap = null;
+        Log.w(TAG, "View is " + view.getWidth() + "x" + view.getHeight()
+                + ", crop " + width + "x" + height + " at (" + x + ", " + y + ")"
+                + " put off until layout, returning null");
         // Until the first layout pass the caller gets null. The listener then fills the static
         // field once and removes itself, so later layouts do not overwrite it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                logCropOutsideView(view, x, y, width, height);
                 //按view的宽高创建bitmap
                 Bitmap viewBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 //参数中的canvas是一个画布
@@ -251,6 +306,7 @@
                 //从中截取指定区域的bitmap
                 bitmap = Bitmap.createBitmap(viewBmp, x, y, width, height);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(TAG, "Crop after layout ready: bitmap=" + describeBitmap(bitmap));
             }
         });
         // Always null on this path, since the listener has not run yet.
